The connectivity helper can only say whether there is a usable network, not what kind it is. A caller that wants to hold back a large download on mobile data, or to record the link a request failed on, has nothing to ask. Callers should be able to learn whether the active connection is Wi-Fi, mobile data, Ethernet, something else, or absent, on both newer and pre-API 23 devices. If a connection reports several links, as a VPN can, mobile data should take precedence. The existing yes/no check must keep giving the same answers and never disagree with the reported kind.

Today isNetworkAvailable does all the work of finding the active network and then throws most of it away. On API 23 and later it holds a NetworkCapabilities object, which knows the transport as well as the validated and internet flags, and on older versions it holds a NetworkInfo, which carries a type. Both are reduced to a Boolean, so the kind of link is known for a moment inside the function and never reaches the caller.

The need follows from that. ResultObserver puts the Boolean into httpException.networkState, and that is as much as an error handler can learn from here. Anything that wants to treat mobile data differently would have to fetch ConnectivityManager again and repeat the version split, and would probably end up with a slightly different idea of what counts as connected.

I could add a second function next to the first and leave the first alone, but then the validated and internet rules would exist twice and could drift apart. Instead I let the existing lookup return a NetworkType, with NONE for every case that gives false today, and define isNetworkAvailable as getNetworkType() != NetworkType.NONE. The two answers then come from the same rule, though two separate calls can of course straddle a change of network. A Boolean such as "is this Wi-Fi" would be smaller, but it would lump Ethernet or an absent network in with mobile data.

Take a phone on validated mobile data with API 23 or later. The present lines find both capabilities set and return true. The new lines pass the same two checks, find TRANSPORT_CELLULAR and return CELLULAR, so isNetworkAvailable is still true. Now take a Wi-Fi network behind a sign-in page that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present lines return false; the new ones return NONE before looking at the transport, and isNetworkAvailable is still false. Reporting WIFI there would be tempting, but it would contradict the yes/no answer.

The transport is not always a single value. A VPN can report the transports beneath it alongside its own, so one network may answer yes to both TRANSPORT_VPN and TRANSPORT_CELLULAR, or even to Wi-Fi and cellular together. I test cellular first, because it is the link where traffic is most likely to cost the user money and a wrong guess of Wi-Fi does more harm than the reverse. A VPN that names no known link beneath it falls to OTHER, which still counts as connected.

Before API 23 the checks stay isAvailable and isConnected, and only then does the type matter. TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET map directly and everything else becomes OTHER. A connected network of type TYPE_WIMAX therefore gives OTHER, and isNetworkAvailable gives true just as it does now. These constants are deprecated, as is the NetworkInfo path they belong to, so they add no new kind of debt. hasTransport is reached only from the API 23 branch.

Failure handling keeps its shape. Fetching the context from AppContextHolder stays outside the try, so a failure there still propagates to the caller, while an exception inside it is still printed and then treated as no network. A missing ConnectivityManager, a null active network and null capabilities all become NONE, which isNetworkAvailable turns back into false. The comment that promises false for these cases has to speak of NONE once it describes the lookup, and the comment at the top should mention the kind of link too.

Tests should pin each transport to its value, the unvalidated Wi-Fi case to NONE, a network with both VPN and cellular transports to CELLULAR, and one with only the VPN transport to OTHER. The older branch needs a disconnected network giving NONE and an unlisted type giving OTHER. For every one of these, isNetworkAvailable should be false exactly when the type is NONE; that is the property existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Helpers for checking connectivity and for hex-encoding MD5 digests of strings.
+ * Helpers for checking connectivity and the kind of link in use, and for hex-encoding MD5
+ * digests of strings.
  */
 package app.http
 
@@ -11,11 +12,17 @@
 import java.security.MessageDigest
 
 object NetworkUtils {
+    /** NONE means no usable network; OTHER is a usable one of a kind not listed here. */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /** True exactly when getNetworkType finds a usable network of any kind. */
+    fun isNetworkAvailable(): Boolean = getNetworkType() != NetworkType.NONE
+
     /**
      * Uses the application context from AppContextHolder. Any exception, a missing
-     * ConnectivityManager or no active network yields false.
+     * ConnectivityManager or no active network yields NONE.
      */
-    fun isNetworkAvailable(): Boolean {
+    fun getNetworkType(): NetworkType {
         val context = AppContextHolder.getInstance().context
         try {
             val connectivityManager =
@@ -23,19 +30,41 @@
             // On API 23 and later the network must be both validated and internet-capable; older
             // versions fall back to the deprecated NetworkInfo checks.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager?.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
+                val network = connectivityManager?.activeNetwork ?: return NetworkType.NONE
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    return NetworkType.NONE
+                }
+                typeOfTransport(capabilities)
             } else {
-                val activeNetwork = connectivityManager?.activeNetworkInfo ?: return false
-                activeNetwork.isAvailable && activeNetwork.isConnected
+                val activeNetwork = connectivityManager?.activeNetworkInfo ?: return NetworkType.NONE
+                if (!activeNetwork.isAvailable || !activeNetwork.isConnected) {
+                    return NetworkType.NONE
+                }
+                typeOfLegacy(activeNetwork.type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return NetworkType.NONE
+    }
+
+    // A VPN can report the transports beneath it as well, so several may match. Cellular is tested
+    // first because it is the link where traffic is most likely to cost the user money.
+    private fun typeOfTransport(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+
+    private fun typeOfLegacy(type: Int): NetworkType = when (type) {
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
     }
 
     /**
